Changing the password gives poor guidance and can misbehave around the request. Tapping the submit button again while a request is running sends the same PUT again. A new password identical to the current one is sent to the server anyway. A failed check leaves the cursor wherever it was. If the server answers with an unexpected status, or the request fails without a readable message, the loading indicator closes and the user is told nothing. The screen should block repeat submissions, catch these input mistakes before anything is sent, and always report a failed change.

The click handler reads all three fields and checks them in order: current, new, repeat. Each empty field gets its own alert. If the two new entries match, it calls modifyPassword. That method checks the connection, shows the loading indicator, builds the JSON body and sends a PUT. The response handler deals with a 200 by clearing the stored value and sending the user to LoginActivity. For every other outcome it only closes the loading indicator, plus an alert when the error body carries a message.

The first gap is repeat submission. Nothing marks a request as running, and btnSub stays enabled after showLoading. Whether the loading indicator blocks touches depends on how the base class shows it, and that still has to be checked. As the code stands, a second tap during a slow reply passes every check again and sends a second PUT with the same old and new password. If the first one succeeds, the second will probably be rejected because its "old" password is no longer current, and the user then sees a failure alert right next to the success message.

I want a flag that says a request is in flight, and the button disabled while it is set. Disabling the button is the visible part. The flag also covers a click that was already queued before setEnabled(false) took effect. Both belong together, and so does showing or closing the loading indicator. So I will put them in one small method, setSubmitting(boolean), which sets the flag, toggles the button and shows or closes the indicator. modifyPassword calls it with true where it now calls showLoading. Every path that ends the request calls it with false.

That brings up a path that ends today without any cleanup. If building the StringEntity throws, the catch block prints the stack trace and returns, after showLoading has already run. The indicator then stays open with no request behind it. With the new state the button would also stay disabled for good. So the catch block has to call setSubmitting(false) before returning. With "utf-8" as the charset this is unlikely to happen, but the path exists, and it must not leave the screen locked.

The second gap is input guidance. The empty-field alerts say what is missing but leave the focus where it was, so the user has to find the field alone. I will route each failed check through a helper that shows the same alert text as today and then calls requestFocus on the field concerned. The three empty-field messages stay word for word. Only the focus moves to txtPassword, txtPassword1 or txtPassword2 respectively. The order of the checks stays current, new, repeat, so with all three empty the user still gets only the "current password" alert.

For a mismatch, the present code shows "两次密码输入不一致！" and leaves both entries as typed. It is usually quicker to retype the repeat entry than to hunt for the stray character, so I will clear txtPassword2 and focus it. The new-password field keeps its text. The comparison stays exact: "abc" against "abc " is still a mismatch, as the existing comment says.

The third gap is a new password equal to the current one. Today the current "abc", new "abc" and repeat "abc" pass every check, and a PUT with oldPassword "abc" and newPassword "abc" goes out. If the server accepts it, the user is told the password changed, the stored value is cleared and they are sent to log in again, all for nothing. After the change, the same input stops before any request. The alert "新密码不能与现在密码相同！" appears and the focus moves to the new-password field. I will run this check after the match check, so a user who typed the two new entries differently fixes that first.

I am putting these checks in the click handler rather than in modifyPassword. That method already repeats two of the empty checks as a quiet guard with bare returns, and those returns show nothing. Adding feedback there would mean two places deciding what to tell the user. The handler is where the fields and alerts already live, so the guards in modifyPassword stay as they are.

The fourth gap is silence on failure. In onSuccess, any status other than 200 only closes the indicator. The library probably passes only 2xx codes there, so a 201 or 204 would leave the user with no word on whether anything happened. The handler treats only 200 as success, and I keep that. The else branch will end the submitting state and show "密码修改失败，请稍后重试！", so the user knows to try again. The comment above the 200 check says other codes just close the indicator. That stops being true, so I will rewrite it.

In onFailure, the body is parsed through UiHelper.baseOnFailure, and an alert appears only for a non-empty message. A timeout or a dropped connection has no body, so today the indicator simply disappears. I will add an else branch for that case with a generic alert, "网络异常，请稍后重试！". One thing still has to be checked: baseOnFailure might already show its own dialog for some codes, which would produce two alerts. From its name and the way it returns an ErrorModel, it most likely only parses. The existing comment describes it that way, and I will extend the comment to mention the fallback.

The 200 branch keeps calling closeLoading directly. It starts LoginActivity and finishes this screen in the same callback, so re-enabling the button there would do nothing useful, and no click can come in between. The no-connection return in modifyPassword happens before setSubmitting(true), so it leaves nothing to undo, and the existing comment about it stays correct.

Nothing outside the screen changes. The drawer opens the activity by class with setClass, and the user-center test checks only the class name of the started component, so both work as before. The request body, the header name, the URL, the stored key and the 200 handling are untouched.

A test should pin down the following. Equal current and new passwords produce the new alert and no request. A mismatch clears only the repeat field and focuses it. After a click with valid input, btnSub is disabled, and a second click sends nothing. A failure with no parsable message shows the generic alert and re-enables the button. A 2xx reply other than 200 shows the failure alert and re-enables the button. A 200 still opens LoginActivity and finishes the screen.

One more example covers the path where nothing goes wrong in the input: current "old1", new "new2", repeat "new2". Today this sends one PUT per tap. After the change the first tap sends the PUT and disables the button, and further taps do nothing until the reply arrives. A failed reply re-enables the button with either the server's message or the generic one.

@@ -51,6 +51,12 @@
     private Button btnSub;
 
     /**
+     * True while a password request is in flight; further clicks on the submit button are ignored
+     * until the reply arrives, so the same change is never sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Lets the anonymous listener and HTTP callbacks below reach this activity as a Context for
      * dialogs, requests and intents.
      */
@@ -82,28 +88,41 @@
                 final String password2 = txtPassword2.getText().toString();
                 switch (v.getId()) {
                     case R.id.btnSub:
+                        // A request is already on its way; sending it again would at best repeat
+                        // the change and at worst fail on the no longer current password.
+                        if (isSubmitting) {
+                            return;
+                        }
                         // The checks run in order (current, new, repeat), and each returns after
-                        // its alert. If all three are empty, only the "current password" alert
-                        // appears.
+                        // its alert and moves the focus to the field concerned. If all three are
+                        // empty, only the "current password" alert appears.
                         if (password.isEmpty()) {
-                            DialogHelper.Alert(mContext, "请输入现在密码！");
+                            showInputError(txtPassword, "请输入现在密码！");
                             return;
                         }
                         if (password1.isEmpty()) {
-                            DialogHelper.Alert(mContext, "请输入新密码！");
+                            showInputError(txtPassword1, "请输入新密码！");
                             return;
                         }
                         if (password2.isEmpty()) {
-                            DialogHelper.Alert(mContext, "请再次输入新密码！");
+                            showInputError(txtPassword2, "请再次输入新密码！");
                             return;
                         }
                         // The comparison is exact: "abc" against "abc " counts as a mismatch, so
-                        // only the alert is shown and no request is sent.
-                        if (password1.equals(password2)) {
-                            modifyPassword(password, password1);
-                        } else {
-                            DialogHelper.Alert(mContext, "两次密码输入不一致！");
-                        }
+                        // only the alert is shown and no request is sent. The repeat entry is
+                        // cleared so it can be typed again from scratch.
+                        if (!password1.equals(password2)) {
+                            txtPassword2.setText("");
+                            showInputError(txtPassword2, "两次密码输入不一致！");
+                            return;
+                        }
+                        // Sending the current password as the new one would change nothing but
+                        // still force a new login.
+                        if (password1.equals(password)) {
+                            showInputError(txtPassword1, "新密码不能与现在密码相同！");
+                            return;
+                        }
+                        modifyPassword(password, password1);
                         break;
                     default:
 
@@ -114,6 +133,28 @@
     }
 
     /**
+     * Shows the alert for a failed input check and puts the cursor into the field it concerns.
+     */
+    private void showInputError(EditText field, String message) {
+        DialogHelper.Alert(mContext, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the start or end of a password request: the submit button is disabled and the loading
+     * indicator shown while one is in flight, and both are undone when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSub.setEnabled(!submitting);
+        if (submitting) {
+            showLoading();
+        } else {
+            closeLoading();
+        }
+    }
+
+    /**
      * password is the current password and password1 the new one, matching the argument order at
      * the click handler.
      */
@@ -130,7 +171,7 @@
             return;
         }
 
-        showLoading();
+        setSubmitting(true);
 
         // Values are quoted and escaped so that any character is valid inside the JSON body
         String strParam = "{\"oldPassword\":" + JSONObject.quote(password) + ",\"newPassword\":" + JSONObject.quote(password1) + "}";
@@ -142,6 +183,8 @@
             entity = new StringEntity(strParam, "utf-8");
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing was sent, so the indicator is closed and the button usable again.
+            setSubmitting(false);
             return;
         }
         final String urlString = AppConfig.API_SERVER + "/mobile/password";
@@ -151,7 +194,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 // Only status 200 leads to the re-login flow; any other code passed to onSuccess
-                // just closes the loading indicator.
+                // is reported as a failed change and allows another attempt.
                 if (statusCode == 200) { // 成功
                     // Overwrites the value stored under this key with an empty string.
                     ShareDataUtils.setSharedStringData(getApplicationContext(), "Os3J2PuS4WCQQlvqj", "");
@@ -164,19 +207,23 @@
                     // opens.
                     finish();
                 } else {
-                    closeLoading();
+                    setSubmitting(false);
+                    DialogHelper.Alert(mContext, "密码修改失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                closeLoading();
-                // The response body is parsed into an ErrorModel, and an alert appears only when
-                // it carries a non-empty message.
+                setSubmitting(false);
+                // The response body is parsed into an ErrorModel, and its message is shown when it
+                // carries a non-empty one; otherwise (no body, as after a timeout) a generic alert
+                // tells the user that the change did not go through.
                 ErrorModel errorModel = UiHelper.baseOnFailure(mContext, responseBody);
                 if (errorModel != null
                         && !StringUtils.isEmpty(errorModel.getMessage())) {
                     DialogHelper.Alert(mContext, errorModel.getMessage());
+                } else {
+                    DialogHelper.Alert(mContext, "网络异常，请稍后重试！");
                 }
             }
         });
